The monthly match page data holds today's attendance tasks and the break tasks only as flat lists. Nothing says how many tasks in a list are punched, how many are still open, or whether the group is done, and break tasks from different dates are mixed together. Any screen that wants to show this has to count and group by itself, and two screens can easily disagree. The page data should provide these totals for both lists, plus the break tasks per date with their own totals. Parsing and existing callers must stay unaffected.

PageData is a plain holder today. Its constructor takes todayTasks and breakTasks as lists of AttendanceTask, and the class ends right after rules, without a body. The only derived value near attendance is isPunched on the single task, which is true when status is 1. So the model can answer a question about one task, but not about a group of tasks.

That gap matters because the questions a match page asks are mostly about groups: how much of today is done, how much break attendance is left, and which date it belongs to. MonthMatchActivity already receives the whole PageData and also handles a list of today's tasks, so it would have to do this arithmetic in view code. The rule for what counts as punched lives in the model, and I want the counting to sit beside it, so that nobody writes a second version based on the raw status.

I see two ways to supply the totals. One is to add constructor parameters with @SerializedName keys, but that invents payload keys that the server probably does not send, and it changes the constructor that MonthMatchSamples and other code may call. The other is to derive the values from the lists that are already parsed. I choose the second: todaySummary, breakSummary and breakDays become getter-only properties in a body on PageData. They have no backing field, so Gson neither fills nor writes them, and the generated equals, copy and toString of PageData keep working on the same constructor properties.

The counts need a small type of their own, because the same pair is wanted three times: for today, for all break tasks, and for each break date. AttendanceSummary stores total and punched, and derives pending and isComplete from them, so the numbers produced from a list cannot contradict each other. Its companion function builds it from a list of tasks and relies on isPunched, which leaves the status rule in one place. AttendanceDay pairs a date with its tasks and offers the same summary.

Take todayTasks with the status values 1, 0 and 2. Under the present lines a caller gets three tasks whose isPunched values are true, false and false, and must count them itself. With the new properties, todaySummary has total 3, punched 1 and pending 2, and isComplete is false. The unknown code 2 lands in pending, which follows directly from how isPunched treats it. I extend the comment there, because that treatment now influences a total as well as a single row.

For breakTasks, take three tasks dated 05-03, 05-02 and 05-03, with status 1, 1 and 0. Today this is one flat list. The new breakDays has two entries: 05-03 with total 2 and punched 1, then 05-02 with total 1 and punched 1, which is complete. breakSummary covers all three tasks, with punched 2 and pending 1. groupBy keeps the order in which keys are first met, so both the dates and the tasks within a date follow the payload. I do not sort by date, because date is a plain String here and nothing in the class fixes its format.

Two cases need a deliberate decision. An empty list gives total 0 and punched 0, and a bare equality check would call that complete; I require total to be above 0, so that a page without tasks does not claim success. The other case is isBreak, which comes from the payload and can disagree with the list that holds the task. The summaries go by the list alone, since filtering on the flag could make a total differ from the number of rows in the list it describes. The comment on AttendanceTask should say so.

The header comment describes the file as data classes that Gson fills, and this stops being true for the two new types, so it has to name them as derived. One limit remains: Gson can place an explicit JSON null in a list property despite its Kotlin type, and reading a summary would then fail. Code that iterates the same list would probably fail too, so I leave that handling as it is.

Tests should pin down the mixed status example, the empty list, a fully punched list where isComplete is true, and the interleaved dates with their order. One more test should parse a small payload, write it back with Gson and confirm that no key for the derived properties appears. The properties are recomputed on each read, which is cheap for lists of this kind and stays correct after copy.

@@ -2,7 +2,8 @@
  * Describes the JSON payload of a monthly match page as Kotlin data classes that Gson fills
  * through the @SerializedName keys. PageData is the root object: it holds countdown numbers,
  * marquee text, reward progress rows, a ranking, two attendance task lists, high-commission tasks
- * and a rules string.
+ * and a rules string. AttendanceSummary and AttendanceDay are the exception: they are derived from
+ * the parsed task lists and never read from the JSON.
  */
 package cn.obsarix.mvvmframe.bean
 
@@ -28,7 +29,23 @@
         @SerializedName("break_tasks") val breakTasks: List<AttendanceTask> = emptyList(),
         @SerializedName("high_commission_tasks") val highCommissionTasks: List<HighCommissionTask> = emptyList(),
         @SerializedName("rules") val rules: String = ""
-    )
+    ) {
+        // The properties below are computed on each read and have no backing field, so Gson neither
+        // fills nor writes them.
+
+        /** Totals over every entry of todayTasks. */
+        val todaySummary: AttendanceSummary get() = AttendanceSummary.of(todayTasks)
+
+        /** Totals over every entry of breakTasks, whatever date it belongs to. */
+        val breakSummary: AttendanceSummary get() = AttendanceSummary.of(breakTasks)
+
+        /**
+         * breakTasks split by date. The dates, and the tasks within a date, keep the payload order,
+         * because date is plain text and is not parsed for sorting.
+         */
+        val breakDays: List<AttendanceDay>
+            get() = breakTasks.groupBy { it.date }.map { (date, tasks) -> AttendanceDay(date, tasks) }
+    }
 
     data class RewardProgress(
         @SerializedName("label") val label: String = "",
@@ -46,7 +63,7 @@
 
     /**
      * Both todayTasks and breakTasks use this type, and isBreak comes from the payload rather than
-     * from which list holds the task.
+     * from which list holds the task. The summaries on PageData go by the list and ignore isBreak.
      */
     data class AttendanceTask(
         @SerializedName("id") val id: Int = 0,
@@ -59,7 +76,8 @@
         @SerializedName("date") val date: String = "",
         @SerializedName("is_break") val isBreak: Boolean = false
     ) {
-        // Only status 1 counts as punched, so status 2 or any other unknown code reads as false.
+        // Only status 1 counts as punched, so status 2 or any other unknown code reads as false
+        // and is counted as pending by AttendanceSummary.
         val isPunched: Boolean get() = status == 1
     }
 
@@ -72,4 +90,32 @@
         @SerializedName("title") val title: String = "",
         @SerializedName("reward") val reward: String = ""
     )
+
+    /**
+     * Counts for one group of attendance tasks, built from the parsed tasks with [of].
+     */
+    data class AttendanceSummary(
+        val total: Int = 0,
+        val punched: Int = 0
+    ) {
+        val pending: Int get() = total - punched
+
+        // A group without tasks has nothing to punch, so it is not reported as complete.
+        val isComplete: Boolean get() = total > 0 && punched == total
+
+        companion object {
+            fun of(tasks: List<AttendanceTask>): AttendanceSummary =
+                AttendanceSummary(total = tasks.size, punched = tasks.count { it.isPunched })
+        }
+    }
+
+    /**
+     * The attendance tasks that share one date, as the payload spells it.
+     */
+    data class AttendanceDay(
+        val date: String,
+        val tasks: List<AttendanceTask>
+    ) {
+        val summary: AttendanceSummary get() = AttendanceSummary.of(tasks)
+    }
 }
